When the update screen's layout is missing more than one of the children that the binding needs (the download button, the `rl` container and the `webinfo` web view), `bind` reports only the first gap. Anyone repairing the layout finds each missing view one crash at a time.

`bind` should look for every required child before it gives up. The failure should name all of the missing IDs together, in a stable order.

Callers that hit exactly one missing view should still see the same exception type and the same message wording as today.

Today `bind` is a nested chain of three lookups: `indir`, then `rl`, then `webinfo`. A single `id` variable is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and `id` still holds that view's ID. That one ID goes through `getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the chain says this plainly: a layout lacking both `rl` and `webinfo` reports `rl`. The file header says the same, that bind throws "naming the first missing child".

The cause is structural. The nesting exists only so that each later lookup can be skipped once an earlier one fails, and the single `id` variable can only remember one failure. Nothing else needs the short-circuit. The lookups are independent, and `ViewBindings.findChildViewById` is a plain traversal with no side effects. So the narrowness of the report comes from how the control flow is shaped, not from any real constraint.

I want to flatten the chain. Every lookup runs unconditionally, and each null result appends its ID to a list. If the list is empty, the binding is built exactly as before. Otherwise the list goes to a small private helper. The helper resolves each ID with `getResourceName`, as the current failure path already does, and builds the message.

The code suggests another way: keep the nesting and add else branches that carry on looking. That triples the branching and still needs somewhere to collect the results, so a flat sequence with one list is simpler. I also considered a varargs or loop-driven lookup over an array of IDs. But the three results have different static types and must reach the constructor as distinct arguments, so a loop would only move the casts somewhere less readable. Three explicit lookups stay closest to what the file does now.

One subtlety is typing. `findChildViewById` is generic, and the implicit cast to `MaterialButton` or `LinearLayout` happens at the assignment. If I keep the typed assignments and a view is present with the wrong type, a `ClassCastException` could now fire while a different view is missing, because the later lookups no longer get skipped. To avoid that, I hold each result as a plain `View`, check for null, and cast only when the constructor is called, which is reached only when nothing is missing. A wrongly typed child in an otherwise complete layout still ends in a `ClassCastException`, as it does now. The one corner that changes: a wrongly typed earlier child alongside a missing later child used to fail with a cast error before the later lookup ran. Now the missing-view report wins. That is the more useful message for someone fixing the layout.

For the message, a single missing view keeps today's text exactly, "Missing required view with ID: " followed by the resource name. The exception type also stays `NullPointerException`, so anything that matches on either sees no difference in the common case. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `indir`, `rl`, `webinfo`. I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` is newer than many Android API levels this project may target, and the builder costs nothing here.

Two examples. First, a layout that has `indir` but lacks both `rl` and `webinfo`. Currently it throws `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.rl`, something like `…:id/rl`. After the change, the same exception type carries "Missing required views with IDs: …:id/rl, …:id/webinfo". Second, a layout that lacks only `webinfo`. Before and after, the message is "Missing required view with ID: …:id/webinfo", character for character.

The success path is unchanged. The root is still cast to `FrameLayout`, and the three views still go to the private constructor in the same order. The public fields `indir`, `rl` and `webinfo`, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and types, so existing callers compile and behave the same. The `inflate` methods still delegate to `bind`, so they inherit the better message for free.

Beyond `bind` itself, a few other spots must stay true. The header comment claims bind throws "naming the first missing child", which will become false. The class Javadoc should mention the combined report. The comment about `getResourceName` moves into the helper and now speaks of each ID. I also need `java.util.ArrayList` and `java.util.List` imports. I place them after the existing third-party import, following the usual Android ordering of java packages last.

A test should pin down three things. First, a complete layout binds and exposes all three views. Second, a layout missing exactly one child produces the old single-ID message unchanged. Third, a layout missing two or three children names them all, comma-separated, in the order `indir`, `rl`, `webinfo`, whatever their order in the XML. A fourth case is worth having too: a complete layout with a wrongly typed child still fails with `ClassCastException` rather than being reported as missing.

The cost is negligible. On the failure path at most two extra traversals run, and failure is fatal anyway. On the success path the same three lookups run as today. The only new allocation is an empty list before the success return. That list could be created lazily, but I think the clarity of the flat sequence is worth more for a method that runs once per screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_update layout, a FrameLayout root with a Material button, a LinearLayout and
  * a WebView, each exposed as a public final field. The static inflate methods create the view tree
- * and delegate to bind, which looks the three children up in a fixed order and either returns a
- * fully populated binding or throws naming the first missing child.
+ * and delegate to bind, which looks all three children up in a fixed order and either returns a
+ * fully populated binding or throws naming every missing child at once.
  */
 package com.example.snchizsabitleme.databinding;
 
@@ -21,8 +21,12 @@
 import com.example.snchizsabitleme.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout/fragment_update.xml için ViewBinding sınıfı.
+ * Eksik görünümler tek bir hata mesajında birlikte bildirilir.
  * Büyük/küçük harfler Android'in otomatik oluşturduğu isimlendirmeyi yansıtır.
  * Örn: <WebView android:id="@+id/webinfo" /> → binding.webinfo
  */
@@ -76,26 +80,51 @@
 
     @NonNull
     public static FragmentUpdateBinding bind(@NonNull View rootView) {
-        // Lookups run indir, rl, webinfo; the first that returns null stops the chain and id still
-        // names it, so a layout lacking both rl and webinfo reports rl.
-        int id = R.id.indir;
-        MaterialButton indir = ViewBindings.findChildViewById(rootView, id);
-        if (indir != null) {
-            id = R.id.rl;
-            LinearLayout rl = ViewBindings.findChildViewById(rootView, id);
-            if (rl != null) {
-                id = R.id.webinfo;
-                WebView webinfo = ViewBindings.findChildViewById(rootView, id);
-                if (webinfo != null) {
-                    return new FragmentUpdateBinding((FrameLayout) rootView,
-                            indir, rl, webinfo);
-                }
-            }
+        // Lookups run indir, rl, webinfo and every one of them runs, so a layout lacking both rl
+        // and webinfo reports both. Results are held as plain views and cast only once nothing is
+        // missing, so a wrongly typed child cannot hide a missing one.
+        List<Integer> missing = new ArrayList<>();
+        View indir = ViewBindings.findChildViewById(rootView, R.id.indir);
+        if (indir == null) {
+            missing.add(R.id.indir);
+        }
+        View rl = ViewBindings.findChildViewById(rootView, R.id.rl);
+        if (rl == null) {
+            missing.add(R.id.rl);
+        }
+        View webinfo = ViewBindings.findChildViewById(rootView, R.id.webinfo);
+        if (webinfo == null) {
+            missing.add(R.id.webinfo);
+        }
+        if (missing.isEmpty()) {
+            return new FragmentUpdateBinding((FrameLayout) rootView,
+                    (MaterialButton) indir, (LinearLayout) rl, (WebView) webinfo);
         }
 
-        // getResourceName turns the numeric ID into its resource name for the message; this is
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed together, comma-separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric ID into its resource name for the message; this is
         // reached only on failure, since the success path returns earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
